The paged list never treats an empty page as the end of the pages. If the source answers with no rows, or with nothing at all, the list still moves on to the next page number. The "loading more" footer stays in view, so the scroll listener asks for that next page straight away, and the requests go on for as long as the empty answers keep coming. A first page that comes back empty leaves the loading footer up for good.

A page with no rows should end paging just as endPage() does. A footer set after paging has ended should not appear.

Today addData always does the same three things. It clears loading, increments page, and then either installs the adapter (on the first page, or when no adapter is set) or appends a.getList() to the current one. It never looks at how many rows came back. A page that brings nothing is handled exactly like a full one: page moves on, havePage stays true, and the footer stays attached.

That matters because of how the scroll listener decides to load. In onScroll the test is havePage && !loading && adapter != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. While the footer is attached it counts in totalItemCount. So when nothing new is appended the list is no longer than before, the last row (the footer itself) is still visible, and the next scroll callback calls runPage with the new page number. Nothing in the class stops this loop. Only an explicit endPage() from the caller ends it, and some callers probably never call it when the server just returns an empty list.

Take an example. Pages 1 and 2 are loaded, page is 3, and the PageRun for page 3 answers with an empty MAdapter. Under the present lines addData sets loading to false, makes page 4 and appends an empty list. The footer is still on screen, so onScroll fires runPage, which asks for page 4, and then page 5, and so on. Under the new lines the empty answer ends the paging. endPage runs, havePage becomes false, the footer is removed, page stays 3, and onScroll asks for nothing more.

The second example is a first page that comes back null. Now first is true, so setAdapter(null) runs and adapter becomes null. onScroll then never calls runPage because of adapter != null, but havePage is still true and the footer that runPage added is never taken away. The list shows a "loading" row forever. With the change the null answer also counts as empty, so endPage removes the footer. The list is left cleared, which is what setAdapter(null) already did.

The way I want to fix it is to decide "empty" once, at the top of addData, in a small private helper. It is true when the adapter is null or its getCount() is 0. getCount is what callers already read through getListAdapter(), so it is certainly on MAdapter. I prefer it to the size of getList(), because I do not need to worry whether that list can be null. The install-or-append branch keeps its shape. The first page is still installed even when empty, so a reload that returns nothing still clears the old rows. Appending is skipped when there is nothing to add. After that, an empty page calls endPage(), and only a page with rows increments page.

One could instead make onScroll compare against the adapter's own row count rather than totalItemCount, so the footer no longer counts. That does not help. With no new rows the last real row is just as visible as before, and the loop would continue. The real gap is that the class has no idea that an empty answer means the pages are over, so that knowledge belongs in addData. Requiring every caller to call endPage on an empty answer would also work, but the class already owns the paging state, and duplicating the check in every activity is exactly the kind of thing that gets forgotten.

Not incrementing page on an empty answer is deliberate. The page counter means "the page to ask for next". After an empty page there is no next page. If a caller later resumes without a reload, asking for the same page again is the honest choice. reload() and start() reset page, havePage and first anyway, so the usual path is unaffected.

There is a related hole in showLoadView. It adds the footer whenever a load view is set and not shown, whatever the state of havePage. So setLoadView called after endPage (or after an empty page has now ended paging) puts the "loading more" row back, and nothing ever removes it, because onScroll will not run a page while havePage is false. I will make showLoadView also require havePage. runPage is only reached from start, which sets havePage to true first, or from onScroll, which already checks it. So the footer still appears for every real load, and setLoadView before the first start still shows it since havePage starts out true.

Callers that already call endPage themselves after an empty or short page keep working. endPage checks loadViewShown before removing the footer, so a second call just sets havePage and loading to false again. Callers that call addData with rows see exactly what they see today: the same adapter install, the same AddAll, and the same page increment. getListAdapter still returns whatever setAdapter recorded, so the test helper that reads its count is unchanged.

A caller that relies on a run of empty pages followed by pages with data would now stop early. Paged sources do not behave like that, and the old behaviour for such a source was an endless run of requests anyway. So I accept this and state it in the comments. The addData comment and the class comment both have to say that an empty page is taken as the end, and the footer comment should say that it only shows while more pages may come.

A test should pin down three things. First, after start(1) and an addData with an empty MAdapter on a later page, the PageRun is not called again on scroll, getFooterViewsCount() is 0, and the rows already loaded are still there. Second, an addData(null) answer to the first page leaves getListAdapter() null and the footer gone. Third, setLoadView after the end adds no footer, while a following reload() shows it again and asks for page 1.

Loading is still cleared first, before the empty check, so endPage's own reset of loading is only a repeat. The order of setAdapter and endPage does not matter for the footer, because removeFooterView works on the header/footer wrapper the list already holds.

@@ -12,7 +12,8 @@
 /**
  * A list loaded page by page: start(1) or reload() ask the PageRun for a page, addData
  * adds what came back and moves to the next page, which is asked for when the last row
- * shows, until endPage(). The load view is a footer while more pages may come.
+ * shows, until endPage() or a page that brings no rows. The load view is a footer while
+ * more pages may come.
  */
 public class PageListView extends ListView {
 	private PageRun pageRun;
@@ -58,7 +59,7 @@
 		this.pageRun = run;
 	}
 
-	/** the "loading more" footer */
+	/** the "loading more" footer, shown only while more pages may come */
 	public void setLoadView(View v) {
 		if (loadView != null && loadViewShown) {
 			removeFooterView(loadView);
@@ -81,16 +82,25 @@
 		start(1);
 	}
 
-	/** the data of the page asked for: the list's first adapter, else added to it */
+	/**
+	 * the data of the page asked for: the list's first adapter, else added to it. A page
+	 * without rows (null or empty) is taken as the end of the pages, as endPage() does,
+	 * and the page asked for next stays where it is.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addData(MAdapter<?> a) {
 		loading = false;
-		page++;
+		boolean empty = noRows(a);
 		if (first || adapter == null) {
 			first = false;
 			setAdapter(a);
-		} else if (a != null) {
+		} else if (!empty) {
 			((MAdapter) adapter).AddAll(a.getList());
+		}
+		if (empty) {
+			endPage();
+		} else {
+			page++;
 		}
 	}
 
@@ -123,10 +133,15 @@
 	}
 
 	private void showLoadView() {
-		if (loadView != null && !loadViewShown) {
+		if (havePage && loadView != null && !loadViewShown) {
 			addFooterView(loadView, null, false);
 			loadViewShown = true;
 		}
+	}
+
+	/** a page that came back with nothing to show */
+	private static boolean noRows(MAdapter<?> a) {
+		return a == null || a.getCount() == 0;
 	}
 
 	public interface PageRun {
